Fix how the expanded touch area behaves when a second finger joins a press. Today the delegate view never hears that the finger which pressed it has lifted while another is still down. The remaining finger silently takes the press over, so the view can be dragged or released from an unrelated spot. The view should see a single-finger gesture that follows only the finger that started it. It should get a normal release when that finger lifts, and nothing from the others, whose events count as unhandled. Touches with one finger must behave exactly as they do now.

onTouchEvent reads its position from event.getX() and event.getY() without an index, which always means the pointer at index 0. That is right for one finger. With two fingers down, index 0 is simply whichever finger comes first in the event, and once the first finger lifts, the other one moves into that slot. Nothing in the class remembers which finger made the press; there is only the pressed flag.

The switch adds to this. It works on event.getAction(), and its own comment says that anything but codes 0 to 3 is not forwarded. A finger that lifts while another stays down arrives as a pointer-up, masked code 6, so it falls into default and is dropped. pressed stays true, and the following moves and the last up, which the class description says are forwarded for a tracked press, come from the wrong finger.

Take a hitRect of 0,0,100,50, a delegateRect with left 20 and top 10, and a slop of 8. Finger A goes down at 25,15 and the view receives a down at 5,5. Finger B lands at 300,200 and A then lifts without moving. Under the present lines A's lift is not forwarded at all. B's next move reads as 300,200, lies outside the slop, and reaches the view as 280,190, as does B's final up. With the new lines A's lift reaches the view as an up at 5,5, and B's move and up are not forwarded.

The fix is to remember the pointer id at the down event and look up its index in every later event. Ids are stable for as long as a finger stays down, while indices are not, so caching an index would only move the bug. When the id is absent, because no down has been seen or because that finger is gone, there is no position to work with and the method returns false. The code 6 case forwards only if the lifting index is the tracked one, and then clears pressed. Clearing it matters, since the platform may hand the same id to a new finger later in the gesture, and that finger must not inherit the press.

An alternative is to pass pointer-down and pointer-up events through so that the view sees the full multi-touch stream. I decide against it because the coordinate rule here works on one point: a touch inside the slop but off the delegate is placed at the view's center. setLocation applies that shift to every pointer in the event, so a second finger would land at a place that means nothing to the view. The hit area exists to make a view easier to press, and one finger is the natural unit for that.

Even before any finger lifts, a move with two fingers currently goes to the view carrying both pointers, although the view was never told of a second one. So when the event holds more than one pointer, I build a one-pointer event for the tracked finger and dispatch that. It keeps the finger's own id, which need not be 0 if a parent splits touches between children; a view that tracks ids itself would otherwise lose the finger halfway. Pressure and the other axes come along through PointerCoords, and the times, source and flags are copied as well. Batched historical positions are not copied, so a move made with several fingers down delivers only its latest point. I accept that for what is a press target.

With one pointer in the event, the same object is still relocated with setLocation and dispatched, using the same integer coordinates as before, and its history stays intact. For several pointers the incoming event is no longer shifted, which is a small gain for the host view if it goes on to handle the event. After the tracked finger lifts, the remaining events return false, so they probably fall through to the host's own touch handling, just as the second finger's pointer-down already does.

The slop rule has to hold for the new release too. If A has slid beyond the slop when it lifts beside B, the view should get the offset point rather than its center, or leaving the area could end in a click. The code 6 case therefore sets withinSlop from slopRect itself. A lift by B while A is still pressing stays unforwarded and leaves the press alone.

The existing tests send an action with one x and y, read touchSlop and check the handled result, so they keep to the one-pointer path. New ones should build two-pointer events and pin down A's release at 5,5, silence from B afterwards, a pointer count of 1 on a shared move, and a tracked id other than 0 surviving into the forwarded event. A release outside the slop with B still down deserves its own case.

@@ -3,6 +3,8 @@
  * than its own bounds. A press is tracked from a down event inside hitRect, and later move and up
  * events are still forwarded even outside it. A cancel is forwarded and then clears the press.
  * Each forwarded event is moved into the delegate's coordinates first.
+ * Only the finger that made the down event is followed. The view sees a one-finger gesture that
+ * ends when that finger lifts, whatever other fingers do.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
   public final Rect delegateRect;
   public final View delegateView;
   public boolean pressed;
+  // Id of the finger that made the last down event. Ids stay put while pointer indices shift.
+  private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
   public ExpandedTouchDelegate(View delegateView, Rect hitRect, Rect delegateRect) {
     super(hitRect, delegateView);
@@ -39,12 +43,20 @@
   public final boolean onTouchEvent(MotionEvent event) {
     boolean forwardEvent = false;
     boolean withinSlop = true;
-    int x = (int)event.getX();
-    int y = (int)event.getY();
-    int action = event.getAction();
+    int action = event.getActionMasked();
+    if(action == 0) {
+      activePointerId = event.getPointerId(0);
+    }
+    int pointerIndex = event.findPointerIndex(activePointerId);
+    if(pointerIndex < 0) {
+      // No down event yet, or the followed finger has lifted: there is no position to forward.
+      return false;
+    }
+    int x = (int)event.getX(pointerIndex);
+    int y = (int)event.getY(pointerIndex);
     boolean pressedInBounds = true;
-    // Action codes follow MotionEvent: 0 is down, 1 up, 2 move and 3 cancel. Any other code is not
-    // forwarded.
+    // Action codes follow MotionEvent: 0 is down, 1 up, 2 move, 3 cancel and 6 one finger going up
+    // while others stay down. Any other code is not forwarded.
     switch(action) {
       case 0:
         if(hitRect.contains(x, y)) {
@@ -66,6 +78,15 @@
         pressedInBounds = pressed;
         pressed = false;
         break;
+      case 6:
+        pressedInBounds = pressed && event.getActionIndex() == pointerIndex;
+        if(pressedInBounds) {
+          // The view knows of one finger only, so this is a plain up for it.
+          action = 1;
+          pressed = false;
+          withinSlop = slopRect.contains(x, y);
+        }
+        break;
       default:
         pressedInBounds = false;
         break;
@@ -73,14 +94,39 @@
     if(pressedInBounds) {
       // Inside the slop but off the delegate: keep the touch on the view's center.
       if(withinSlop && !delegateRect.contains(x, y)) {
-        event.setLocation(delegateView.getWidth() / 2, delegateView.getHeight() / 2);
+        x = delegateView.getWidth() / 2;
+        y = delegateView.getHeight() / 2;
       } else {
         // Example: with delegateRect left 20 and top 10, a touch at 25,15 arrives at 5,5. Outside
         // the slop, the offset point is sent even when it lies off the view.
-        event.setLocation(x - delegateRect.left, y - delegateRect.top);
+        x -= delegateRect.left;
+        y -= delegateRect.top;
       }
-      forwardEvent = delegateView.dispatchTouchEvent(event);
+      if(event.getPointerCount() == 1) {
+        event.setLocation(x, y);
+        forwardEvent = delegateView.dispatchTouchEvent(event);
+      } else {
+        forwardEvent = dispatchSinglePointer(event, pointerIndex, action, x, y);
+      }
     }
     return forwardEvent;
   }
+
+  // Sends one finger of a multi-finger event to the view as an event of its own, at x,y in the
+  // view's coordinates. The finger keeps its id; batched historical positions are not copied.
+  private boolean dispatchSinglePointer(MotionEvent event, int pointerIndex, int action, int x, int y) {
+    MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+    MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+    event.getPointerProperties(pointerIndex, properties[0]);
+    event.getPointerCoords(pointerIndex, coords[0]);
+    coords[0].x = x;
+    coords[0].y = y;
+    MotionEvent single = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action, 1,
+        properties, coords, event.getMetaState(), event.getButtonState(), event.getXPrecision(),
+        event.getYPrecision(), event.getDeviceId(), event.getEdgeFlags(), event.getSource(),
+        event.getFlags());
+    boolean handled = delegateView.dispatchTouchEvent(single);
+    single.recycle();
+    return handled;
+  }
 }
